When the scanned doctor is already followed, or a follow succeeds, the follow button still shows its original label. The user only learns they already follow the doctor by tapping and getting a toast. The button should show the followed state itself.

The card tracks the follow state in isFocus. initViewData sets it to false when the fetched doctor's getIsFocus() is "1". The SET_DOCTOR_ORDER branch of onSuccess sets it to false when a "200" reply echoes order type "1". In both places only the flag changes. Nothing touches the button btn_scan_result_foucs, so its label stays whatever the layout gives it. The followed state is therefore invisible until the user taps, and then onClick shows "你已经关注了该医生！".

I want one small helper, called from exactly the two places where isFocus becomes false. It looks up btn_scan_result_foucs and, when isFocus is false, sets its text to "已关注". The helper checks the flag itself rather than trusting the caller, so it can never relabel a button that is still in the follow state. I am not disabling the button. The existing toast in onClick is the screen's way of explaining why nothing happens, and it should stay reachable. I could keep the button in a field set in initView, but looking it up when needed keeps the change within these two spots. The id has a btn_ prefix, so the view is probably a Button, and casting it to TextView to call setText is safe for that. The label is a plain string literal, matching the other texts this screen sets, such as "认证" and "未认证".

Some cases stay exactly as they are. A successful recommend echoes order type "5", so isFocus is untouched and the label does not change. A fetched doctor whose isFocus value is anything other than "1" also leaves the label alone. Reply codes other than "200" never reach the new call. The card is only filled from a server reply, so the view lookup happens after initView has run.

Example: a scan returns a doctor with getIsFocus() "1". Today the button keeps its layout label and a tap shows the toast. With the change, the button reads "已关注" as soon as the card fills, and a tap still shows the toast. Example: the user taps follow and the reply is code "200" with order type "1". Today only isFocus flips; now the label also changes to "已关注". A test should check the label after both paths, and check that a "5" reply leaves the label as it was.

@@ -138,6 +138,18 @@
         // any other value leaves isFocus unchanged.
         if ("1".equals(entity.getIsFocus())) {// 0关注，1取消关注
             isFocus = false;
+            showFocusState();
+        }
+    }
+
+    /**
+     * Once the doctor is followed, the follow button reads "已关注" so the card shows the state;
+     * the button stays clickable and still answers with the already-followed toast.
+     */
+    private void showFocusState() {
+        if (!isFocus) {
+            TextView btnFocus = (TextView) findViewById(R.id.btn_scan_result_foucs);
+            btnFocus.setText("已关注");
         }
     }
 
@@ -272,9 +284,11 @@
                 CustomToast.showToast(info);
                 if ("200".equals(code)) {
                     // Only a successful follow (order type "1" echoed back) disables further
-                    // follows; a successful recommend leaves isFocus as it was.
+                    // follows and relabels the button; a successful recommend leaves isFocus
+                    // and the label as they were.
                     if ("1".equals(setBean.getOrderType())) {
                         isFocus = false;
+                        showFocusState();
                     }
                 } else if ("202".equals(code)) {
                     App.getInstance().loginAgain(this);
